When a passport's MRZ details are turned away, the exception says only which argument was bad, for example "dateOfBirth". A null, an empty string, a four-digit year, a stray separator and a mistyped letter all look the same, so whoever reads the failure has to guess. The message should still begin with the argument name, but go on to say what is wrong: missing or empty, or for a date its length and where the first unacceptable character sits. It must not repeat document numbers or dates. Which inputs are accepted, and the exception type, stay the same.

The checks behind the constructor are sound, but they throw away what they learn. requireText tests for null and for zero length in a single condition and throws an IllegalArgumentException whose whole message is argName. requireDate does the same in two more spots, once for a length other than 6 and once for a character outside '0' to '9'. So four different findings end in one identical message, the bare argument name.

That matters because these values probably come from typing or from a scan, where several mistakes are likely. A caller may pass a year with its century, leave separators in, keep a trailing newline or confuse the letter O with zero. The code knows which of its checks failed at the moment it throws. After a successful construction, the three values go on to build a BACKey for the chip, so this constructor is the natural point to explain bad input, before any exchange with the passport starts.

The obvious way to help would be to put the rejected string in the message. I don't want that here. A document number, a birth date and an expiry date are personal details, and exception messages tend to be copied into logs. The message can describe the shape of the input instead: its length, the position of the first offending character and what kind of character that is. That is enough to separate the usual mistakes without reproducing any of them. The same reasoning rules out printing the offending character itself, since a caller who swaps arguments could be passing something else entirely.

For dates, the simplest step would be to keep the two checks apart and give each its own text. That falls short because the length check comes first. Both "90-01-01" and "19900101" have eight characters, so a message about length alone would read the same for a separator problem and a century problem. I therefore look for the first non-digit before deciding, and build one reason from both facts. Acceptance still needs length 6 and no character outside '0' to '9', so the set of valid dates does not move.

Take dateOfBirth as "90-01-01". Today the message is "dateOfBirth". With the new lines it becomes "dateOfBirth: expected 6 digits (YYMMDD), got length 8, character 3 is neither a letter nor white space". For "19900101", which today also gives just "dateOfBirth", the text stops after "got length 8", because every character is a digit. A letter O in "90O101" has the right length and reports character 3 as a letter. A date of "900101" is returned unchanged both before and after.

Positions in the message count from one, since a person reading "character 3" will count that way, while the search itself returns a zero-based index or -1. The kind of character is deliberately coarse: a letter, white space, or neither. I test both Character.isWhitespace and Character.isSpaceChar so that a no-break space pasted from a document is still described as white space. A digit from another script is rejected today by the '0' to '9' comparison and stays rejected; it falls into the last group, which is accurate if not very specific.

In requireText I split the condition so null and empty get their own wording, "must not be null" and "must not be empty". Null is still tested first, so length() is never called on it. Dates pass through requireText before anything else, so a missing date gets these same messages rather than a complaint about length 0.

One thing does change for callers: the message is no longer exactly the argument name. Code that compares getMessage() with "dateOfBirth" for equality would stop matching, whereas a startsWith test would keep working. I keep the name first, followed by a colon, for that reason, and whether any code makes the exact comparison still has to be checked. The constructor's Javadoc should state the new contract, and the comment about argument order should say that the message starts with the name of the first bad argument. That order is unchanged, because the three assignments stay as they are.

Tests should pin the full messages for a null and an empty document number, and for dates that are too long with and without a separator. They should also cover a letter in a six-character date and a trailing newline, which ought to give length 7 and character 7 as white space. One case with two bad arguments should confirm that only the first is named. A final check that a rejected value never appears inside its own message would guard the privacy choice, and "991399" should still be accepted, since nothing here judges the calendar.

@@ -7,6 +7,8 @@
  */
 public final class MrzAccess implements PassportAccess {
 	
+    private static final int DATE_LENGTH = 6;
+
     private final String documentNumber;
     private final String dateOfBirth;
     private final String dateOfExpiry;
@@ -20,12 +22,15 @@
      * @param documentNumber document number of the passport
      * @eparam dateOfBirth date of birth in 'YYMMDD' format
      * @eparam dateOfExpiry date of expiry in 'YYMMDD' format
+     * @throws IllegalArgumentException if an argument is null or empty, or a date is not six
+     *         digits; the message starts with the argument name and says what is wrong, without
+     *         repeating the rejected text
      */
     public MrzAccess(String documentNumber,
                       String dateOfBirth,
                       String dateOfExpiry) {
         // Arguments are checked in this order, so when several are invalid the exception message
-        // names the first bad one.
+        // starts with the name of the first bad one.
         this.documentNumber = requireText(documentNumber, "documentNumber");
         this.dateOfBirth    = requireDate(dateOfBirth,    "dateOfBirth");
         this.dateOfExpiry   = requireDate(dateOfExpiry,   "dateOfExpiry");
@@ -57,8 +62,11 @@
 
 
     private static String requireText(String str, String argName) {
-        if (str == null || str.length() == 0) {
-            throw new IllegalArgumentException(argName);
+        if (str == null) {
+            throw invalid(argName, "must not be null");
+        }
+        if (str.length() == 0) {
+            throw invalid(argName, "must not be empty");
         }
         return str;
     }
@@ -70,16 +78,51 @@
      */
     private static String requireDate(String str, String argName) {
         final String text = requireText(str, argName);
-        if (text.length() != 6) {
-            throw new IllegalArgumentException(argName);
+        final int badIndex = indexOfNonDigit(text);
+        if (text.length() != DATE_LENGTH || badIndex >= 0) {
+            String reason = "expected " + DATE_LENGTH + " digits (YYMMDD), got length " + text.length();
+            if (badIndex >= 0) {
+                reason += ", character " + (badIndex + 1) + " is " + kindOf(text.charAt(badIndex));
+            }
+            throw invalid(argName, reason);
         }
+        return text;
+    }
 
+
+    /**
+     * Returns the index of the first character that is not '0' to '9', or -1 if there is none.
+     */
+    private static int indexOfNonDigit(String text) {
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if (c < '0' || c > '9') {
-                throw new IllegalArgumentException(argName);
+                return i;
             }
         }
-        return text;
+        return -1;
+    }
+
+
+    /**
+     * Names the kind of a character that is not '0' to '9', so that a message need not quote it.
+     */
+    private static String kindOf(char c) {
+        if (Character.isLetter(c)) {
+            return "a letter";
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "white space";
+        }
+        return "neither a letter nor white space";
+    }
+
+
+    /**
+     * Builds the exception for a rejected argument. The reason must not contain the argument's
+     * text, which is personal data and could end up in logs.
+     */
+    private static IllegalArgumentException invalid(String argName, String reason) {
+        return new IllegalArgumentException(argName + ": " + reason);
     }
 }
